The expense form on the company account screen is hard to use. Pressing confirm closes the dialog before anything is checked, so a missing field shows a toast and throws away everything typed. The amount is never checked: zero, "abc" or more than the balance shown on screen all go to the server. A failed submission clears the form silently. The form should stay open until the input is acceptable. It should reject malformed amounts and amounts above the known balance. It should keep unsent input for the next time it opens, and say when a submission fails.

The confirm handler for the expense dialog, the `R.id.CA_tv_Sure` case in `onClick`, starts by dismissing `withdrawalsDialog` and setting it to null. Only then does it read and trim the two fields. The comment above the case says this openly: an empty field ends with a toast, and the form has to be reopened from the row. Because `showWithdrawals` builds a fresh dialog on every call, reopening gives empty fields. Someone who typed a long expense description and forgot the amount loses the description.

The amount is checked only for emptiness. Anything else the user types is posted as `money` to the wages-expense address. That includes "0", "-3", "12.345" or letters if the keyboard allows them. The screen already shows the balance from the start-up request in `CA_tv_money`, but nothing compares the requested amount with it.

Other paths also lose input. In `WithdrawalsData`, `onFailure` only dismisses the progress dialog, so a network failure gives no feedback at all. The dialog is already gone, so the typed values are gone for practical purposes: `et_withdrawals` and `et_money` still hold them, but the next dialog ignores them. The same happens when the server answers with a non-positive code. The user sees the server message and then has to type everything again. A back press also closes the dialog without going through `onClick`, so `withdrawalsDialog` stays non-null even though the field comment says it is only non-null while the dialog is open.

My plan is to move the dismissal to the end of the confirm handler, so it runs only on the branch that calls `WithdrawalsData`. The two emptiness checks and their toast texts stay exactly as they are, but the dialog now stays open and focus moves to the offending field. After them come two new checks. The first checks the amount format with a new `isValidAmount` helper and shows "请输入正确的金额" on failure. The second compares the amount with the last known balance and shows "余额不足" when it is higher.

For the format I use a regular expression, plain digits with an optional dot and one or two fraction digits, plus a `BigDecimal` signum check. I considered just parsing with `BigDecimal`. It accepts "1e3" and "+5", and those would then be posted as text, because `et_money` is sent unchanged. The pattern keeps what goes on the wire to plain decimal strings, and I keep sending the trimmed text exactly as typed rather than reformatting it. That way the request format does not change. The signum check rejects "0" and "0.00", which match the pattern. Since the pattern has already passed, `new BigDecimal(et_money)` in the balance comparison cannot throw.

For the balance I keep a `BigDecimal currentBalance` field instead of reading `CA_tv_money` back. The view shows "0.00" when the server omits the balance. Treating that as a real zero would block every expense whenever the key is simply missing. A new `parseBalance` returns null for an empty or non-numeric string, and the comparison is skipped while the balance is null. The same applies before the start-up request has answered or after it failed. The server presumably still does its own check, so skipping only means we do not catch the case early. `requetData` sets the field from `object.optString("balance")` on a positive code. `WithdrawalsData` sets it from `jsonObject.optString("balance")` on its positive code, just before the existing display logic.

Keeping input across reopenings uses the existing `et_withdrawals` and `et_money` fields. They already hold the last confirmed values, and I give them a wider role. `showWithdrawals` now fills the new dialog's fields from them when they are non-empty, and puts the cursor at the end of the amount. On a positive code from the wages-expense request both are set to null, so the form after a successful expense starts empty. On a non-positive code or a network failure they are left alone, so reopening from the row shows the rejected values for correction. `onFailure` also gains a toast, "提交失败，请重试", so the user knows the submission did not go through.

The back press and outside-touch case need a dismiss listener, which needs `android.content.DialogInterface`. I build the dialog into a final local and look up its two `EditText`s into final locals as well, then assign the fields. The listener checks `withdrawalsDialog == dialog` before doing anything. If they match, the dialog was closed without confirming: it copies the trimmed texts into `et_withdrawals` and `et_money` and nulls `withdrawalsDialog`. On the confirm path `withdrawalsDialog` is already null when the listener runs, because `Dialog` delivers the dismiss callback through its handler after `dismiss()` returns. In that case the listener does nothing. This matters, because otherwise a late listener could write old text back over values that a successful request had just cleared. The identity check also protects against a listener from an older dialog touching a newer one.

`successDialog` keeps its current handling. The field comment has to be reworded, though, since only the expense dialog gets a dismiss listener. The comments on `cA_et_withdrawals`/`cA_et_money` and on `et_withdrawals`/`et_money` become false as written. The first said the confirm handler reads the views after dismissing, and the second did not mention that the values survive a closed form. Both get rewritten. The comment above the confirm case is replaced, because it describes exactly the behaviour being removed.

Two examples show the difference. Suppose the user types "打车" as the item, leaves the amount empty and confirms. Today the dialog closes, "请输入金额" appears, and reopening from the row shows two empty fields. With the new code the same toast appears, the dialog stays open with "打车" still in it, and focus moves to the amount field. Now suppose the start-up request returned `{"balance":"50.00","turnover":"120.00"}` and the user enters "80" as the amount. Today the form closes and "80" is posted. With the new code `currentBalance` is 50.00, the amount 80 compares greater, "余额不足" appears, and nothing is sent. If the reply had been `{"turnover":"12.50"}` instead, the screen would show 0.00, `currentBalance` would be null, and "80" would be posted as before.

Some edge cases are worth listing. "12.5" and "12.50" pass the format check. "12.345", ".5", "5." and "1e3" fail it. "-3" fails, because the minus sign is not in the pattern. An amount exactly equal to the balance passes, because only `compareTo > 0` is rejected. Whitespace-only input is still treated as empty, since trimming happens first as before. Nothing changes in the request parameters, the addresses, or the handling of the start-up request beyond recording the balance.

The click handler uses `cA_et_withdrawals` and `cA_et_money` only while the dialog is open. The confirm button lives inside it, so the fields always refer to the live views at that point. The success dialog and its two buttons are untouched, and the two outside callers, which just open the activity, are unaffected.

A test should pin down several things. With an empty amount, the expense dialog is still showing after confirm and the item text is unchanged. "0", "0.00", "12.345" and "abc" produce the format toast and no request. An amount above a known balance produces the balance toast and no request, while the same amount with an unknown balance is posted. After a positive reply, reopening the form gives empty fields. After a network failure, reopening gives the previous item and amount. Closing with the back key and reopening restores what was typed.

@@ -11,6 +11,7 @@
 package com.welnotra.cn.ui.activity.money;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.welnotra.cn.utils.DialogView;
 import com.welnotra.cn.utils.Share;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,20 +55,32 @@
 	private RelativeLayout CA_rl_introduce, CA_rl_wage, CA_rl_withdrawals;
 	private LinearLayout CA_ll_wages;
 	/**
-	 * Each dialog field is non-null only while its dialog is open, because the click handler
-	 * dismisses the dialog and sets the field back to null.
+	 * successDialog is set back to null by the click handler when one of its buttons closes it.
+	 * withdrawalsDialog is non-null only while the expense dialog is open: the confirm handler
+	 * nulls it when it sends, and the dialog's dismiss listener nulls it on any other close.
 	 */
 	private Dialog successDialog,withdrawalsDialog;
 	/**
-	 * Set by showWithdrawals from the expense dialog's views; the confirm handler still reads them
-	 * after it has dismissed that dialog.
+	 * Set by showWithdrawals from the expense dialog's views; the confirm handler reads them while
+	 * that dialog is still open.
 	 */
 	private EditText cA_et_withdrawals,cA_et_money;
 	/**
 	 * Trimmed copies of the two inputs; WithdrawalsData reads them to build its request, so they
-	 * must be set before it is called.
+	 * must be set before it is called. They are kept when the form is closed or the expense is
+	 * rejected, so the next expense dialog starts with them, and cleared once an expense is
+	 * accepted.
 	 */
 	private String et_withdrawals,et_money;
+	/**
+	 * Last balance returned by the server, or null while it is unknown or not a plain number; the
+	 * expense amount is only checked against it when it is known.
+	 */
+	private BigDecimal currentBalance;
+	/**
+	 * A plain decimal amount with at most two fraction digits, such as "12" or "12.50".
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -139,22 +153,31 @@
 				successDialog=null;
 			}
 			break;
-		// Confirm button of the expense dialog: the dialog is closed before the inputs are
-		// checked, so an empty field ends with a toast, and the form must be reopened from the
-		// row.
+		// Confirm button of the expense dialog: the inputs are checked while the dialog is still
+		// open, so a rejected input ends with a toast and the typed values stay in place; the
+		// dialog is only closed when the expense is about to be sent.
 		case R.id.CA_tv_Sure:
-			if(withdrawalsDialog!=null){
-				withdrawalsDialog.dismiss();
-				withdrawalsDialog=null;
-			}
 			et_withdrawals=cA_et_withdrawals.getText().toString().trim();
 			et_money=cA_et_money.getText().toString().trim();
 			// The text is trimmed first, so input made only of spaces counts as empty.
 			if(TextUtils.isEmpty(et_withdrawals)){
 				toast("请输入报销事项");
+				cA_et_withdrawals.requestFocus();
 			}else if(TextUtils.isEmpty(et_money)){
 				toast("请输入金额");
+				cA_et_money.requestFocus();
+			}else if(!isValidAmount(et_money)){
+				toast("请输入正确的金额");
+				cA_et_money.requestFocus();
+			}else if(currentBalance!=null&&new BigDecimal(et_money).compareTo(currentBalance)>0){
+				// Skipped while the balance is unknown; the server still decides then.
+				toast("余额不足");
+				cA_et_money.requestFocus();
 			}else{
+				if(withdrawalsDialog!=null){
+					withdrawalsDialog.dismiss();
+					withdrawalsDialog=null;
+				}
 				WithdrawalsData();
 			}
 			
@@ -200,6 +223,7 @@
 										// optString gives an empty string for a missing key, so
 										// {"turnover":"12.50"} shows 0.00 as the balance and 12.50
 										// as the turnover.
+										currentBalance=parseBalance(object.optString("balance"));
 										if(TextUtils.isEmpty(object.optString("balance"))){
 											CA_tv_money.setText("0.00");
 										}else{
@@ -265,6 +289,11 @@
 									JSONObject jsonObject = new JSONObject(data);
 									// Only the balance is refreshed here; the turnover view keeps
 									// the value from the start-up request.
+									currentBalance=parseBalance(jsonObject.optString("balance"));
+									// The expense is accepted, so the next form starts empty; a
+									// rejected one keeps its inputs for correction.
+									et_withdrawals=null;
+									et_money=null;
 									if(TextUtils.isEmpty(jsonObject.optString("balance"))){
 										CA_tv_money.setText("0.00");
 									}else{
@@ -285,23 +314,71 @@
 					public void onFailure(
 							HttpException arg0, String arg1) {
 						DialogView.getInstance().dismiss();
+						// The typed item and amount are still held, so reopening the form from
+						// the row shows them again.
+						toast("提交失败，请重试");
 						
 					}
 				});
 	}
 	
 	/**
-	 * Builds a new dialog on every call and rebinds cA_et_withdrawals and cA_et_money to that
-	 * dialog's own fields.
+	 * Builds a new dialog on every call, rebinds cA_et_withdrawals and cA_et_money to that
+	 * dialog's own fields and fills them with any item and amount that were not yet accepted.
 	 */
 	private void showWithdrawals() {
-		withdrawalsDialog = new Dialog(this, R.style.myDialog);
-		withdrawalsDialog.setContentView(R.layout.dialog_withdrawals);
-		cA_et_withdrawals = (EditText) withdrawalsDialog.findViewById(R.id.CA_et_withdrawals);
-		cA_et_money = (EditText) withdrawalsDialog.findViewById(R.id.CA_et_money);
-		TextView CA_tv_Sure=(TextView) withdrawalsDialog.findViewById(R.id.CA_tv_Sure);
+		final Dialog dialog = new Dialog(this, R.style.myDialog);
+		dialog.setContentView(R.layout.dialog_withdrawals);
+		final EditText itemView = (EditText) dialog.findViewById(R.id.CA_et_withdrawals);
+		final EditText moneyView = (EditText) dialog.findViewById(R.id.CA_et_money);
+		if(!TextUtils.isEmpty(et_withdrawals)){
+			itemView.setText(et_withdrawals);
+		}
+		if(!TextUtils.isEmpty(et_money)){
+			moneyView.setText(et_money);
+			moneyView.setSelection(et_money.length());
+		}
+		TextView CA_tv_Sure=(TextView) dialog.findViewById(R.id.CA_tv_Sure);
 		CA_tv_Sure.setOnClickListener(this);
+		// A close that does not come from the confirm handler (back key, outside touch) keeps
+		// what was typed; the confirm handler has already nulled the field, so it is skipped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(withdrawalsDialog==dialog){
+					et_withdrawals=itemView.getText().toString().trim();
+					et_money=moneyView.getText().toString().trim();
+					withdrawalsDialog=null;
+				}
+			}
+		});
+		withdrawalsDialog = dialog;
+		cA_et_withdrawals = itemView;
+		cA_et_money = moneyView;
 		withdrawalsDialog.show();
+	}
+
+	/**
+	 * Accepts a plain decimal with at most two fraction digits that is greater than zero, such as
+	 * "12" or "12.5"; "0", "0.00", "12.345", "-3" and "1e3" are rejected.
+	 */
+	private boolean isValidAmount(String money){
+		return money.matches(MONEY_PATTERN)&&new BigDecimal(money).signum()>0;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when it is empty or not numeric, so that a missing
+	 * balance does not block expenses as if it were zero.
+	 */
+	private BigDecimal parseBalance(String balance){
+		if(TextUtils.isEmpty(balance)){
+			return null;
+		}
+		try{
+			return new BigDecimal(balance);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
